Incoming push messages overwrite each other. Every message is posted under the same notification id, so a second message silently erases the first before the user sees it. A message with both a notification part and a data part is also posted twice in a row, with the sound playing twice. Each message should stay visible as its own notification until the user deals with it, and several of them should appear as one group. Tapping a notification should open Home with that notification's own title and body, not the newest one.

Today onMessageReceived calls showNotification once for the notification part whenever it exists, and again for the data part whenever the data carries a "body". showNotification always finishes with notificationManager.notify(0, ...). The fixed id 0 means the tray never holds more than one message from this app. Each new post replaces the previous one. The comment above the notify call says so openly, but for a status app it is the wrong behaviour: a burst of messages leaves only the last visible.

The tap target has the same flaw. resultPendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched by request code plus intent filter, and extras are not part of the filter. So every notification shares one pending intent, whose extras are rewritten with the newest title and body. Simply giving each notification its own id would not be enough. An older notification would still open Home with the newest message's text, because it points at that shared pending intent.

The fix is to give every posted notification its own id and to use that same id as the request code of its result pending intent. Each notification then owns a pending intent carrying its own "title" and "body" extras. I keep FLAG_UPDATE_CURRENT so that a reused id gets fresh extras. I allocate ids from a static AtomicInteger seeded from the clock. A plain counter starting at 1 would restart on every process start. It would then reuse ids of notifications that are probably still in the tray and replace them, which is the bug again in a smaller form. Seeding from System.currentTimeMillis() masked to a positive int makes that unlikely. The allocator skips 0, because I reserve 0 for the group summary.

Stacked notifications need grouping, or the tray fills with loose entries. Every message notification gets setGroup with one fixed key. On Android N and later I also post a summary notification under id 0, with setGroupSummary(true), so the system bundles the children beneath it. The summary takes the latest title and body. Its content intent is the plain Home pending intent that the method already builds as pendingIntent, a natural use for it. I add FLAG_UPDATE_CURRENT to that call. Request code 0 is exactly where earlier versions of this method left a pending intent holding a message's extras. Without the flag, the summary would reopen whatever message happened to be stored there. With it, the extras are replaced by the empty ones of the plain intent. The summary uses GROUP_ALERT_CHILDREN, so only the child makes a sound, not the summary as well. I post the summary only from Android N, where bundling exists. On older versions the individual notifications simply stack.

Stacking exposes the double post in onMessageReceived. Today a message with both parts produces two notify calls on id 0. The data version wins because it comes second, and the sound fires twice. With distinct ids that would become two visible notifications for one message. I restructure the method to post at most one notification per message. If the data part has a body, it is shown, exactly as today. Otherwise the notification part is shown if present. For a message with both parts, the user ends up seeing the same thing as before, the data title and body, just without the replaced first post. The existing rule stays: a missing data title still posts with a null title, and only a missing body skips the data path. Now it falls through to the notification part instead.

Take two data messages, title "A" body "1", then title "B" body "2". Today the tray shows only "B"/"2" under id 0. After the change there are two children with different ids and a summary reading "B"/"2". Tapping the first opens Home with extras "A" and "1"; tapping the second gives "B" and "2". Now take one message whose notification part says "N"/"x" and whose data says "D"/"y". Today "N"/"x" is posted and immediately replaced by "D"/"y", with two sounds. Afterwards only "D"/"y" is posted, once.

Some comments become false and need mending. The file header says each part is passed separately and everything is posted under id 0. The comment above the old notification branch says it is posted whenever present. The pending intent comment explains that the newest title and body win. The notify comment describes replacing instead of stacking. Each is rewritten to match the new behaviour. I also need the AtomicInteger import. Channel creation stays as it is, and both children and summary use "fcm_default_channel".

Edge cases: the allocator can wrap past Integer.MAX_VALUE into negative values. That is harmless, because notification ids and request codes may be negative, and the skip of 0 still guards the summary. Two ids in a row landing on 0 is impossible because the counter only increments. The summary is re-posted with every message, so its text always tracks the latest one. Its auto-cancel lets a tap clear it together with the group. Home probably reads the "title" and "body" extras, so the summary's empty extras must be something Home handles. It already receives that when launched normally, but that still has to be checked.

A test should pin down several things. Two consecutive data messages must produce two active notifications with distinct non-zero ids, plus one summary at id 0 on N and later. Each child's content intent must carry its own extras. A message with both parts must yield exactly one child, built from the data payload. A message with only a notification part must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open Home.
- * onMessageReceived handles the notification part and the data part separately, and each passes a
- * title and body to showNotification. showNotification makes sure the channel exists on Android O
- * and later, then posts under notification id 0.
+ * onMessageReceived posts one notification per message, taken from the data part when it has a
+ * body and otherwise from the notification part. showNotification makes sure the channel exists on
+ * Android O and later, then posts each message under its own id and, from Android N, keeps a group
+ * summary under id 0 so the messages stack as one group.
  */
 package com.daltarix.fbstatuscaption;
 
@@ -20,7 +21,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Key shared by every message notification so they bundle under one summary.
+    private static final String GROUP_KEY = "com.daltarix.fbstatuscaption.MESSAGES";
+
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock so ids handed out after a process restart are unlikely to reuse the
+    // ids of notifications that are still showing.
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
+    private static int nextNotificationId() {
+        int id = notificationIdCounter.incrementAndGet();
+        if (id == SUMMARY_ID) {
+            id = notificationIdCounter.incrementAndGet();
+        }
+        return id;
+    }
 
     @Override
     public void onDeletedMessages() {
@@ -29,24 +51,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The notification part is posted whenever it is present.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
-            showNotification(title, message);
-        }
         // Data payload
         String title_payload = remoteMessage.getData().getOrDefault("title", null);
         String message_payload = remoteMessage.getData().getOrDefault("body", null);
 
+        // One notification per message: a data body wins, and the notification part is only
+        // posted when the data part carries no body.
         // A missing data title still posts with a null title; only a missing body skips it.
         if (message_payload != null){
             showNotification(title_payload, message_payload);
+        } else if (remoteMessage.getNotification() != null) {
+            String title = remoteMessage.getNotification().getTitle();
+            String message = remoteMessage.getNotification().getBody();
+            showNotification(title, message);
         }
 
     }
 
     public final void showNotification(String title, String message) {
+        // Each message gets its own id so notifications stack instead of replacing each other.
+        int notificationId = nextNotificationId();
 
         // Tapping opens Home with title and body extras; CLEAR_TOP reuses an existing Home in the
         // task by clearing the activities above it.
@@ -54,13 +78,16 @@
         resultIntent.putExtra("title", title);
         resultIntent.putExtra("body", message);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0, FLAG_UPDATE_CURRENT replaces the extras of a pending intent that
-        // already exists for Home, so the newest title and body win; FLAG_IMMUTABLE is required
-        // when targeting Android 12 and later.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Using the notification id as request code gives every notification its own pending
+        // intent, so tapping one opens Home with its own title and body; FLAG_UPDATE_CURRENT
+        // refreshes the extras if an id is reused; FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The summary opens Home without extras; FLAG_UPDATE_CURRENT drops extras that earlier
+        // notifications left on the request code 0 pending intent.
         Intent intent = new Intent(this, Home.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -71,6 +98,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(resultPendingIntent);
+        notificationBuilder.setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,7 +113,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android N the system bundles the notifications of one group under their summary;
+        // only the child alerts, so the sound plays once per message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, "fcm_default_channel");
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(message);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
